The phone test helper repeats itself in several spots, which makes it hard to read and easy to get out of step. The constructor mixes writing the descriptor with the steps that start the MIDlet. It reads two private fields of the MIDlet through the same reflection lines twice. `until` writes its "state reached" condition twice. `toMenu` and `choose` repeat "press a key, then wait for a state" by hand. I want each of these written once, with exactly the same frames, key events and failures the tests see today.

The class drives the MIDlet in a headless emulator one frame at a time, and the game and stage tests build on it. They call `toMenu`, `choose`, `until`, `press`, `frames`, and read `game`, `midlet` and `screenImage`. None of those signatures or results may change. The goal is only to say each repeated thing once.

Start with the constructor. After deleting the emulator's home data for a fresh phone, it builds `test.jad`, makes its parent directories, opens a `FileWriter`, writes three fixed header lines, writes each extra `jadLines` entry with a newline, and closes the writer. It then launches `Headless.main` and grabs the current MIDlet. Next comes a reflection block. It gets the declared `game` field of `Main`, makes it accessible, and reads it. It then reuses the same `field` variable for `thread`, makes that accessible too, calls `game.stop()`, reads the thread and joins it. The two reflection sequences are the same three steps with a different name. Reusing one local for two purposes makes the block harder to follow than it needs to be.

I will move the descriptor writing into a private static method that takes the file and the extra lines. Its body is the old writing code unchanged: the same `mkdirs`, the same header string, the same loop and the same `close`. I am not adding try/finally or other new error handling, because that would change behaviour beyond a refactor. The constructor then reads as a short sequence: clear the home for a fresh phone, write the descriptor, reset `GameCanvas.scene`, start the emulator, grab the MIDlet, set up the off-screen image, and pull out the game and thread.

For the fields, I will add a private generic instance method. It takes a field name, looks the field up on `Main`, makes it accessible, and returns its value from `midlet` with an unchecked cast, suppressed locally. It declares `throws Exception` like the constructor, which covers `NoSuchFieldException` and `IllegalAccessException`. The constructor can call it before `game` is assigned, because `midlet` is already set at that point and the method only reads `midlet`. Assigning `game` from it lets Java infer `GameCanvas`. For the thread I assign to a local `Thread` and then call `join`. Chaining `join` directly onto the generic call would not work, because with no target type the result would be inferred as `Object`.

There is one ordering detail. Today the `thread` field is looked up before `game.stop()`, but its value is read after. With the helper, both the lookup and the read happen after `stop()`. The lookup has no side effects, and the value is still read after `stop()` as it is today, so the thread being joined is the same.

`until` spells out `GameCanvas.state == state && GameCanvas.lastState == state` twice. The first copy is negated as the loop condition. The second copy, inverted by De Morgan into `state != state || lastState != state`, decides whether to throw. Two hand-written forms of one condition can drift apart: someone could tighten one and forget the other, and the method would then fail after reaching the state or pass without reaching it. I will put the condition into a private static predicate and use it in both places, `!reached(state)` in the loop and in the check. The error message keeps its exact text, built from `GameCanvas.state`, `limit` and the wanted state.

Here is an example, with the same values before and after. Suppose `state` is already -14 but `lastState` is still -21 after the frame that handled the key. Both the old loop condition and the new one see the state as not reached, so they play another frame. Once both values are -14 the loop stops. If 10 frames pass without that, both versions throw "state -14 after 10 frames, not -14" when the current state is -14, or the equivalent text with whatever the current state is.

The last repetition is "press a key, then wait for a state". `toMenu` does it three times with `LEFT_SOFT`, to -14 within 10 frames, to -9 within 5, and to -4 within 5. `choose` does it once with `FIRE`, waiting for the given state within 5. I will add a package-level method that takes the key code, the state and the frame limit, calls `press` and then `until`, and use it in those four spots. The sound-prompt step is left alone: the `UP` or `DOWN` press is not followed by a wait. The first `until(-21, 100)` is not tied to a key either. I keep the explicit limits rather than defaulting to 5, because the -14 wait uses 10 and hiding that would make the navigation less honest.

Another option was to fold `toMenu` into `choose`, since both move a cursor and then wait. `choose` always selects with `FIRE`, though, while the menu path confirms with the left soft key and has no cursor movement before most confirms. Bending `choose` to cover it would need extra parameters, and the tests that call `choose(2, -18)` or `choose(-1, -6)` would read worse. The smaller helper removes the duplication without touching `choose`'s signature.

Behaviour must stay frame-for-frame identical. `toMenu(false)` still plays until -21 within 100 frames, presses and releases `LEFT_SOFT` over two frames, waits for -14 within 10, presses `DOWN`, presses `LEFT_SOFT` and waits for -9 within 5, then presses `LEFT_SOFT` and waits for -4 within 5. The order and count of `keyPressed`, `keyReleased` and `frame` calls are unchanged, which matters because a stage test reads pixels from `screenImage` after a counted number of frames. `choose(-1, -6)` still presses `UP` once, then `FIRE`, then waits for -6 within 5 frames.

Nothing outside this class needs to change. The new methods are private except the press-and-wait helper, which tests could also use, but nothing requires them to. `frame`, `frames`, `press`, `until`, `current` and the constants keep their signatures. The existing game and stage tests, which run through `toMenu`, `choose` and `until` on every start, are the check that the wiring is unchanged. If the refactor shifted a single frame, the state limits or the pixel reads in those tests would catch it. The comments on `until` and the constructor stay true. The new methods get one-line comments in the same style.

@@ -29,13 +29,7 @@
             delete(new File(home, ".microemulator"));
         }
         File jad = new File(home, "test.jad");
-        jad.getParentFile().mkdirs();
-        FileWriter out = new FileWriter(jad);
-        out.write("MIDlet-Name: Game\nMIDlet-Vendor: Game Developers\nMIDlet-Version: 1.0.0\n");
-        for (String line : jadLines) {
-            out.write(line + "\n");
-        }
-        out.close();
+        writeDescriptor(jad, jadLines);
         // the MIDlets started here share their classes, which a phone loads anew for each start
         GameCanvas.scene = null;
         Headless.main(new String[] {"--rms", "file", "--appclassloader", "system",
@@ -43,13 +37,29 @@
         midlet = (Main) MIDletBridge.getCurrentMIDlet();
         screenImage = Image.createImage(128, 128);
         screen = screenImage.getGraphics();
-        Field field = Main.class.getDeclaredField("game");
+        game = field("game");
+        game.stop();
+        Thread thread = field("thread");
+        thread.join();
+    }
+
+    /** Writes the descriptor: the suite's name, vendor and version, then each extra line. */
+    private static void writeDescriptor(File jad, String... lines) throws Exception {
+        jad.getParentFile().mkdirs();
+        FileWriter out = new FileWriter(jad);
+        out.write("MIDlet-Name: Game\nMIDlet-Vendor: Game Developers\nMIDlet-Version: 1.0.0\n");
+        for (String line : lines) {
+            out.write(line + "\n");
+        }
+        out.close();
+    }
+
+    /** The value of a private field of the MIDlet. */
+    @SuppressWarnings("unchecked")
+    private <T> T field(String name) throws Exception {
+        Field field = Main.class.getDeclaredField(name);
         field.setAccessible(true);
-        game = (GameCanvas) field.get(midlet);
-        field = Main.class.getDeclaredField("thread");
-        field.setAccessible(true);
-        game.stop();
-        ((Thread) field.get(midlet)).join();
+        return (T) field.get(midlet);
     }
 
     private static void delete(File file) {
@@ -79,12 +89,17 @@
 
     /** Plays frames until the state is reached; fails after limit frames. */
     void until(int state, int limit) {
-        for (int i = 0; i < limit && !(GameCanvas.state == state && GameCanvas.lastState == state); i++) {
+        for (int i = 0; i < limit && !reached(state); i++) {
             frame();
         }
-        if (GameCanvas.state != state || GameCanvas.lastState != state) {
+        if (!reached(state)) {
             throw new AssertionError("state " + GameCanvas.state + " after " + limit + " frames, not " + state);
         }
+    }
+
+    /** Whether both the state and the last state are the given one. */
+    private static boolean reached(int state) {
+        return GameCanvas.state == state && GameCanvas.lastState == state;
     }
 
     /** A key pressed in one frame and released in the next. */
@@ -101,23 +116,25 @@
         }
     }
 
+    /** A key pressed and released, then frames played until the state is reached; fails after limit frames. */
+    void pressUntil(int keyCode, int state, int limit) {
+        press(keyCode);
+        until(state, limit);
+    }
+
     /** Logo, English, loading and the sound prompt, to the main menu. */
     void toMenu(boolean soundOn) {
         until(-21, 100);
-        press(LEFT_SOFT);
-        until(-14, 10);
+        pressUntil(LEFT_SOFT, -14, 10);
         press(soundOn ? UP : DOWN);
-        press(LEFT_SOFT);
-        until(-9, 5);
-        press(LEFT_SOFT);
-        until(-4, 5);
+        pressUntil(LEFT_SOFT, -9, 5);
+        pressUntil(LEFT_SOFT, -4, 5);
     }
 
     /** Moves down (up, for a negative count) a list and selects, to reach the state. */
     void choose(int down, int state) {
         press(down < 0 ? UP : DOWN, Math.abs(down));
-        press(FIRE);
-        until(state, 5);
+        pressUntil(FIRE, state, 5);
     }
 
     static MIDlet current() {
